A device that connects while the phone is already ringing never learns about the call. Whatever is posted while nothing is subscribed is only logged, and subscribing delivers nothing. A subscriber should be able to ask, when it registers, to receive the incoming calls that are active at that moment, provided they may go to the device. Subscribers that don't ask must see no difference.

Today registerListener does two things when the listener is new: it adds it to the set and logs the count. Nothing else happens, so the listener hears only about what comes after it. On the other side, postToListeners checks for an empty set first, and its comment says that in that case the notification is only logged and not kept for later delivery. For most notifications that is tolerable. For an incoming call it is not, because the call matters only while it rings, and a watch that connects three seconds into the ringing stays quiet for the rest of it.

The notifications themselves are not lost, since CacheManager can return the active ones of type INCOMING_CALL. So I don't need a queue of undelivered posts in postToListeners. A queue would also have to drop calls that ended in the meantime, whereas asking the cache at registration gives the current state. I limit this to calls, because replaying every active notification on each connection could flood a device with items it already has.

I make it a choice at registration through a second registerListener that takes a boolean, postActiveCalls. The existing one-argument method passes false, so its callers compile as before and get the same log line and no extra callbacks. Take one active, sendable call and a first listener. Under the present lines, registering logs "registerListener -> 1 listener" and the listener receives nothing. With true it logs the same line, and then that listener gets one onNotificationPosted for the call. With false the result is what it is today. The comment on postToListeners needs a small correction, since an active call can now reach a later subscriber.

A few details matter. Only the new listener is told, so devices already connected don't ring twice. A listener that is already in the set is ignored even with true, which keeps repeated registration harmless. Each call must pass both shouldSend and the shouldSendToDevice setting, so that registering can't bring up something the user has blocked. I add the listener before reading the cache: a call arriving in between may then be delivered twice, but it can't be missed. The repeat carries the same cached entry, so a device can probably treat it as the same item. I pass the entry on as cached, flags included. If the cache outlives the process, a call left active by a crash could be replayed, and that still has to be checked before a caller opts in.

A test should pin down that true with one active call gives exactly one onNotificationPosted to the new listener and none to another one, that false gives none, that a call refused by shouldSendToDevice is skipped, and that registering the same listener again with true delivers nothing more.

@@ -179,7 +179,8 @@
 
     /**
      * isNewNotif chooses onNotificationPosted or onNotificationUpdated. With no listeners the
-     * notification is only logged and not kept for later delivery.
+     * notification is only logged and not queued for later delivery; a listener that registers
+     * afterwards can still ask for the incoming calls that are active at that moment.
      */
     private void postToListeners(GNCSNotificationInfo ni, boolean isNewNotif) {
         if (listeners.size() == 0) {
@@ -423,10 +424,39 @@
      * 1 gives "1 listener", 2 gives "2 listeners".
      */
     public void registerListener(GNCSNotificationListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Same as {@link #registerListener(GNCSNotificationListener)}, but can also bring the new
+     * listener up to date with calls that were already ringing before it registered.
+     *
+     * @param listener        the listener to add; ignored if it is already registered
+     * @param postActiveCalls true to post the active incoming calls to this listener only
+     */
+    public void registerListener(GNCSNotificationListener listener, boolean postActiveCalls) {
 
         if (listeners.add(listener)) {
             trace("registerListener -> " + listeners.size() + " listener"
                     + (listeners.size() == 1 ? "" : "s"));
+            // Read after the listener was added, so a call arriving in between is not missed.
+            if (postActiveCalls) {
+                postActiveCallsTo(listener);
+            }
+        }
+    }
+
+    private void postActiveCallsTo(GNCSNotificationListener listener) {
+        List<GNCSNotificationInfo> activeCalls =
+                CacheManager.INSTANCE.getActiveNotifications(
+                        GNCSNotificationInfo.NotificationType.INCOMING_CALL
+                );
+        for (GNCSNotificationInfo call : activeCalls) {
+            if (call.shouldSend() && GNCSSettings.getInstance().shouldSendToDevice(call)) {
+                trace("postActiveCallsTo -> cacheId [" + call.cacheId
+                        + "], [" + call.packageName + "]");
+                listener.onNotificationPosted(call);
+            }
         }
     }
 
